The upload-completion handling for message code 3 is hard to follow. It falls out of the switch into code placed after it, and the result toast is written out twice, once for success and once for failure. Make that flow easy to read without changing what the user sees.

Code 3 reaches its completion steps in an indirect way. The `case 3:` label is the last one in the switch and has no body, so control drops past the closing brace into the code that follows. That code clears `uploading`, makes `submitButton` clickable again, hides `loadingBar` and the soft keyboard, and then branches on `mediaInfo.isState()`. A comment is the only thing that explains the drop-through. Anyone who adds a new message code after `case 3` would silently send that code into the completion steps too. The toast call with `mediaInfo.getMessage()` also appears twice: it is the first statement of the success branch and the only statement after it. The success branch needs its own `return` just so the failure toast does not fire a second time.

I want to move the completion steps into a private method on the handler and have `case 3` call it and return. The switch then reads like the other cases, with every code explicitly handled, and the comment about dropping out becomes unnecessary. I could instead move the whole completion block inline under `case 3`. That would put another twenty lines into an already long `handleMessage`, and the steps make up one coherent unit. The method stays private because nothing else calls it. ContentUploadTask only sends code 3 through `uploadHandler`.

Inside the new method, I show the toast once before the `isState()` check and leave only the form reset in the success branch. That also removes the early `return`. The order of visible effects does not change. On success the toast still comes before the fields are cleared. On failure it still comes right after the keyboard is hidden.

Take code 3 with a `mediaInfo` that reports failure and the message `submit_failed`. Today that shows one toast with that text and leaves the form alone, and it does the same afterwards. Take code 3 with a success result. Today it shows one toast, clears the inputs and rebuilds `imageList` with two fresh `ShareTarget` entries, and that also stays the same. Codes 1 and 2 are untouched, and unknown codes still hit `default` and return. A test should send code 3 in both states and check that exactly one toast is shown and that `imageList` has size 2 only in the success case.

@@ -48,18 +48,23 @@
       if (paramMessage.arg1 == 99)
         this.activity.progressLayout.setVisibility(8);
       return;
-    // Code 3 drops out of the switch into the completion steps below.
     case 3:
+      finishUpload();
+      return;
     }
+  }
+
+  private void finishUpload()
+  {
     this.activity.uploading = false;
     this.activity.submitButton.setClickable(true);
     this.activity.loadingBar.setVisibility(8);
     ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.titleInput.getWindowToken(), 0);
+    AppUtils.showToast(this.activity.activity, this.activity.mediaInfo.getMessage());
     // On success the form is cleared and imageList is rebuilt with two fresh ShareTarget entries,
     // the last of which MediaGridAdapter draws as the video cell; pendingFlag goes back to 0.
     if (this.activity.mediaInfo.isState())
     {
-      AppUtils.showToast(this.activity.activity, this.activity.mediaInfo.getMessage());
       this.activity.uploadResult = "";
       this.activity.titleInput.setText("");
       this.activity.descInput.setText("");
@@ -71,8 +76,6 @@
       this.activity.videoThumb.setImageBitmap(null);
       this.activity.videoThumb.setBackgroundResource(R.drawable.app_baoliao_up_video);
       this.activity.imageAdapter.notifyDataSetChanged();
-      return;
     }
-    AppUtils.showToast(this.activity.activity, this.activity.mediaInfo.getMessage());
   }
 }
